Choosing a row in code does not update the list that is already on screen. The fragment clears the current highlight and then sets a new selected position, but only rows bound later, for example after scrolling, pick that up. Until then no visible row is highlighted, even when the chosen unit is right there. A programmatic selection should look like a tap: the old highlight goes, the new row lights up at once, and the change animates. The three copies of the row colouring should also be brought into one place so they cannot drift apart.

Today the adapter keeps the highlighted index in `positionSelected` and paints rows from it in three places. In `onBindViewHolder` an if/else compares the int position with the long field. The selected branch sets the accent background and the primary dark colour on both texts. The other branch sets a transparent background, `R.color.unitColor` on the unit text, and one of two description colours depending on whether `themeSelected` contains "Chill" or "Electric". `removeSelectedObject` repeats the plain-row colouring for every attached holder. The tap handler repeats the selected colouring for the tapped holder.

The setter is the weak spot. `setPositionSelected` only assigns the field, and its own field comment says the new value affects only rows bound afterwards. The fragment that owns both adapters calls `removeSelectedObject()` and then `setPositionSelected(advancePosition)`, and does the same with `timePosition`. So after that pair of calls every attached row is plain, and no attached row is painted with the new index. The highlight only shows up when the row is bound again through a scroll or a notify.

Here is a concrete case. Take ten units, all attached, with `positionSelected` at 5. The fragment calls `removeSelectedObject()` and then `setPositionSelected(2)`. Under the present lines row 5 goes transparent, the field becomes 2, and row 2 stays transparent, so the list shows nothing selected. Under the new lines the setter resets the attached rows, stores 2, finds the holder for adapter position 2, and paints it with the accent. The user sees row 2 highlighted in the same frame.

The tap handler already shows the order that works: reset every attached row, move the index, then paint the row that should carry the highlight. I want the setter to do the same thing. It calls `removeSelectedObject()`, assigns the field, and if the new index falls within `getItemCount()`, it looks up `recyclerView.findViewHolderForAdapterPosition` and paints that holder when one comes back. Rows that are not attached get their look from `onBindViewHolder` when they return, just as they do after a tap.

I could instead call `notifyDataSetChanged()` or `notifyItemChanged` for the old and new indices. That would rebind the rows and reset their text and listeners for no reason. It would also lose the `TransitionManager.beginDelayedTransition` animation that `removeSelectedObject` starts, because item change animations would take over. Working through the attached holders keeps the setter consistent with a tap. The reset and the new paint happen in the same pass, so the transition that `removeSelectedObject` begins animates both, as it already does for taps.

I leave scrolling out of the setter. The constructor scrolls to `selectedPosition`, but the fragment calls the setter in its own flow, and moving the list there would be a visible change nobody asked for. The setter also does not call `categoryFromRVInterface`. It is a programmatic selection, and reporting it back to the fragment that just made it could loop or cause duplicate work. The javadoc on the setter will say both things, so nobody expects a scroll or a callback.

The colouring moves into two private helpers. `paintSelected` takes a holder and applies the accent background and the primary dark colour to both texts. `paintUnselected` takes a holder and applies the transparent background, the unit colour, and the theme-dependent description colour, keeping the existing Spanish comment about Chill and Electric. The bind if/else, the tap handler, the loop in `removeSelectedObject` and the new setter all call these helpers. Without them, the setter would add a fourth copy of the same three or four colour calls.

Bind results stay the same. The selected branch still paints with the accent, and the other branch still sets all three properties, so a recycled holder never keeps the previous row's look. The comment above the if/else keeps that point, reworded to say each branch paints everything. The tap handler keeps its order: `removeSelectedObject()`, then the index assignment from `viewHolder.position`, then painting `viewHolder` itself, then the callback with `viewHolder.position`. I keep painting the tapped holder directly rather than looking it up again by position, so the tap behaves exactly as it does now.

The range check in the setter needs care. `positionSelected` is a long and `findViewHolderForAdapterPosition` takes an int. Checking `positionSelected >= 0 && positionSelected < getItemCount()` before the cast means a negative value or anything past the list never reaches the lookup, and neither can a value above the int range. A caller passing -1 to clear the highlight is a reasonable case. The reset still runs and the field becomes -1. No row is painted, and since no bind position equals -1, none will be later. When `scalesArray` is null, `getItemCount()` returns 0, so the check fails and nothing is looked up. But `removeSelectedObject` still loops over `scalesArray.size()`, as it does today when called directly.

The fragment's existing pair of calls keeps working. Its `removeSelectedObject()` clears the attached rows, and then the setter runs the reset again and paints the new row. The second reset writes the same colours. I expect the second `beginDelayedTransition` on the same root to be ignored while the first is still pending, so the two changes animate together, but that behaviour of the platform's transition manager still has to be checked on a device. Either way the callers compile unchanged and end up with the same field value as today, plus the immediate highlight.

`themeSelected` is still read with `contains` inside `paintUnselected`, just as it was in both old copies. The setter now reaches that code for attached rows, but bind already reaches it for every unselected row. So a null theme fails the same way it fails today, and this work does not change that.

The field comment on `positionSelected` currently says the setter affects only rows bound later, which will no longer be true. It will instead say that a tap or the setter moves the index and repaints the attached rows at once. The javadoc on `removeSelectedObject` mentions the repaint the tap handler makes right after a reset, and it will also name the setter. I will keep the "returns to the original color" remark next to the reset call in the loop, where it still fits.

For a test I would write an instrumentation case with a laid-out RecyclerView of about ten units, all attached, and the adapter built with selected position 5. It calls `setPositionSelected(2)` without any notify. It then reads the holder at 2 and expects a background ColorDrawable with the accent colour, and reads the holder at 5 and expects a transparent one. A second case calls `setPositionSelected(-1)` and expects every attached row to be transparent. A third calls `setPositionSelected(20)` and expects the same, with `getPositionSelected()` returning 20. A tap test should confirm the callback still receives the tapped index, and that the setter never triggers it.

The highlight still ends up on at most one row in every path. Bind paints only the row equal to the index. A tap resets all attached rows before painting one. The setter does the same reset, then paints at most the single holder found for the new index.

@@ -49,7 +49,7 @@
     String themeSelected;
     /**
      * Index of the highlighted row, compared with the int position on each bind; a tap moves it
-     * to the tapped row. Changing it through the setter only affects rows bound afterwards.
+     * to the tapped row, and the setter moves it too. Both repaint the attached rows at once.
      */
     long positionSelected=0;
 
@@ -57,8 +57,20 @@
         return positionSelected;
     }
 
+    /**
+     * Moves the highlight right away, as a tap does: every attached row is reset through
+     * removeSelectedObject, the index is stored, and the row at the new index is painted if it
+     * is attached. Rows off screen take the new look when they are bound. An index outside the
+     * list is stored but paints no row. The list is not scrolled and the callback is not called.
+     */
     public void setPositionSelected(long positionSelected) {
+        removeSelectedObject();
         this.positionSelected = positionSelected;
+        if (positionSelected >= 0 && positionSelected < getItemCount()) {
+            ViewHolder holder = (ViewHolder) this.recyclerView.findViewHolderForAdapterPosition((int) positionSelected);
+            if (holder != null)
+                paintSelected(holder);
+        }
     }
 
     /**
@@ -103,21 +115,12 @@
         // bind.
         viewHolder.position=position;
 
-        // The int position widens to long for this comparison. Both branches set the background
+        // The int position widens to long for this comparison. Each branch paints the background
         // and both text colors, so a recycled holder never keeps the previous row's look.
-        if (   position==positionSelected){
-            viewHolder.linUnit.setBackgroundColor(Utilities.getThemeAccentColor(context));
-            viewHolder.txtUnit.setTextColor(Utilities.getThemePrimaryDarkColor(context));
-            viewHolder.txtDescription.setTextColor(Utilities.getThemePrimaryDarkColor(context));
-        } else {
-            viewHolder.linUnit.setBackgroundColor(Color.TRANSPARENT);
-            viewHolder.txtUnit.setTextColor((context.getResources().getColor(R.color.unitColor)));
-            //evalua si el tema es chill o electric y le cambia el color dependiendo de estos
-            if (themeSelected.contains("Chill") || themeSelected.contains("Electric"))
-                viewHolder.txtDescription.setTextColor(context.getResources().getColor(R.color.primaryTextLabelsTheme2));
-            else
-                viewHolder.txtDescription.setTextColor(context.getResources().getColor(R.color.primaryTextLabelsTheme1));
-        }
+        if (   position==positionSelected)
+            paintSelected(viewHolder);
+        else
+            paintUnselected(viewHolder);
         // txtUnit shows the unit and txtDescription shows its code.
         viewHolder.txtUnit.setText(scalesArray.get(position).getUnit());
         viewHolder.txtDescription.setText(scalesArray.get(position).getCode());
@@ -132,9 +135,7 @@
                 // The index is updated before painting, so rows bound later, for example after
                 // scrolling, agree with the tap.
                 positionSelected = viewHolder.position;
-                viewHolder.linUnit.setBackgroundColor(Utilities.getThemeAccentColor(context));
-                viewHolder.txtUnit.setTextColor(Utilities.getThemePrimaryDarkColor(context));
-                viewHolder.txtDescription.setTextColor(Utilities.getThemePrimaryDarkColor(context));
+                paintSelected(viewHolder);
                 // The callback receives the tapped row's index in scalesArray.
                 categoryFromRVInterface.CategoryFromRVInterface(viewHolder.position);
             }
@@ -148,24 +149,40 @@
      * Resets only rows that are currently attached. findViewHolderForAdapterPosition returns null
      * for rows off screen, and those get their colors from onBindViewHolder when they come back.
      * beginDelayedTransition animates these color changes together with the repaint the tap
-     * handler makes right after.
+     * handler or setPositionSelected makes right after.
      */
     public void removeSelectedObject(){
         TransitionManager.beginDelayedTransition(recyclerView);
         for (int i = 0; i< scalesArray.size();i++){
         ViewHolder holder = (ViewHolder) this.recyclerView.findViewHolderForAdapterPosition(i);
-            if (holder !=null) {
-                holder.linUnit.setBackgroundColor(Color.TRANSPARENT);
-                holder.txtUnit.setTextColor((context.getResources().getColor(R.color.unitColor)));
-                //returns to the original color
-                //evalua si el tema es chill o electric y le cambia el color dependiendo de estos
-                if (themeSelected.contains("Chill") || themeSelected.contains("Electric"))
-                    holder.txtDescription.setTextColor(context.getResources().getColor(R.color.primaryTextLabelsTheme2));
-                else
-                    holder.txtDescription.setTextColor(context.getResources().getColor(R.color.primaryTextLabelsTheme1));
-            }
-        }
-    }
+            //returns to the original color
+            if (holder !=null)
+                paintUnselected(holder);
+        }
+    }
+    /**
+     * Paints a row as the highlighted one: accent background and primary dark texts.
+     */
+    private void paintSelected(ViewHolder holder){
+        holder.linUnit.setBackgroundColor(Utilities.getThemeAccentColor(context));
+        holder.txtUnit.setTextColor(Utilities.getThemePrimaryDarkColor(context));
+        holder.txtDescription.setTextColor(Utilities.getThemePrimaryDarkColor(context));
+    }
+
+    /**
+     * Paints a plain row: transparent background, unit color, and the description color that
+     * follows the theme title.
+     */
+    private void paintUnselected(ViewHolder holder){
+        holder.linUnit.setBackgroundColor(Color.TRANSPARENT);
+        holder.txtUnit.setTextColor((context.getResources().getColor(R.color.unitColor)));
+        //evalua si el tema es chill o electric y le cambia el color dependiendo de estos
+        if (themeSelected.contains("Chill") || themeSelected.contains("Electric"))
+            holder.txtDescription.setTextColor(context.getResources().getColor(R.color.primaryTextLabelsTheme2));
+        else
+            holder.txtDescription.setTextColor(context.getResources().getColor(R.color.primaryTextLabelsTheme1));
+    }
+
     @Override
     public int getItemCount() {
         // A null list reports zero rows instead of failing.
